The dataset tests only pin that a brand-new dataset clashes with a live code. Nothing shows that an existing dataset checked under its own code is no clash, that it does clash with another live dataset's code, or that deleting one dataset leaves the others live. The display-area tests already cover the first of these.

`aDeletedDatasetFreesItsNameAndCode` saves dataset DS and calls `checkSaveData` with datasetid -1, which answers "true". It then deletes DS and checks that the code and the old name no longer clash. The area test does one more thing: it calls `checkSaveDisArea` with the area's own id and own code and expects "false". That is the case the edit page hits every time a record is opened and saved unchanged. The dataset page gets no such case. A handler that ignored `datasetid` and only looked for a live row with the code would pass every dataset assertion in the file, yet it would refuse every edit.

The opposite mistake is just as open. A handler that answered "false" whenever `datasetid` was not -1 would also pass, and it would let one dataset take over another's code. `deleteDataset` is only ever run with a single dataset present, so a delete that retired rows too broadly would go unnoticed too. I want cases that tell one dataset apart from another, not just a new one from an existing one.

I put the self-check in the existing test, right after the -1 clash and before the delete, as the area test does. There DS is live under its own id, so checking code DS, name orders and that id should answer "false". Today only datasetid -1 is tried, and while DS is live it answers "true". The two-dataset case needs fresh rows, so it goes in a new test. It saves DSA (alpha) and DSB (beta) and reads both generated ids from `OSS_RP_DATASET` by code, the way the other tests read their ids. It checks code DSA from DSB's id, which must answer "true" because another live row holds DSA. It then deletes DSA and asserts state E for DSA and U for DSB.

The codes DSA and DSB do not collide with DS or with any seeded row. Saved datasets are probably stored in state U, just as the saved areas come back in state U. I keep the lower-case `datasetcode`, `datasetname` and `datasetid` parameter names and the capitalised `DatasetId` name exactly as the existing calls use them. No existing assertion is touched.

@@ -107,6 +107,8 @@
 		String id = TestData.rows("SELECT DATASET_ID FROM OSS_RP_DATASET WHERE DATASET_CODE = 'DS'").get(0);
 		// A new dataset with code DS clashes with the live one even under another name.
 		assertEquals("true", dataset("checkSaveData", null, "datasetcode", "DS", "datasetname", "x", "datasetid", "-1").get("MESSAGE"));
+		// The dataset's own id with its own code is no clash, so the answer is false.
+		assertEquals("false", dataset("checkSaveData", null, "datasetcode", "DS", "datasetname", "orders", "datasetid", id).get("MESSAGE"));
 		assertEquals("SUCCESS", dataset("deleteDataset", null, "DatasetId", id).get("FLAG"));
 		assertEquals(Arrays.asList("E"), TestData.rows("SELECT STATE FROM OSS_RP_DATASET WHERE DATASET_ID = ?", id));
 		// After the delete neither the code nor the old name clashes.
@@ -139,4 +141,18 @@
 		assertEquals(Arrays.asList("98|region|filters|U"), TestData.rows(
 				"SELECT DATASET_ID, ATTR_NAME, AREA_NAME, STATE FROM Q_OSS_RP_QRY_ATTR_MAP_ALL WHERE DATASET_ATTR = 'REGION_ID'"));
 	}
+
+	@Test
+	public void datasetChecksAndDeletesTellDatasetsApart() throws Exception {
+		dataset("saveQryDataset", TestServer.newRow("DATASET_ID", "-1", "DATASET_CODE", "DSA", "DATASET_NAME", "alpha", "DATASET_TYPE", "S"));
+		dataset("saveQryDataset", TestServer.newRow("DATASET_ID", "-1", "DATASET_CODE", "DSB", "DATASET_NAME", "beta", "DATASET_TYPE", "S"));
+		String first = TestData.rows("SELECT DATASET_ID FROM OSS_RP_DATASET WHERE DATASET_CODE = 'DSA'").get(0);
+		String second = TestData.rows("SELECT DATASET_ID FROM OSS_RP_DATASET WHERE DATASET_CODE = 'DSB'").get(0);
+		// An existing dataset taking another live dataset's code clashes, so the answer is true.
+		assertEquals("true", dataset("checkSaveData", null, "datasetcode", "DSA", "datasetname", "beta", "datasetid", second).get("MESSAGE"));
+		assertEquals("SUCCESS", dataset("deleteDataset", null, "DatasetId", first).get("FLAG"));
+		// Only the deleted dataset is retired; the other stays live.
+		assertEquals(Arrays.asList("E"), TestData.rows("SELECT STATE FROM OSS_RP_DATASET WHERE DATASET_ID = ?", first));
+		assertEquals(Arrays.asList("U"), TestData.rows("SELECT STATE FROM OSS_RP_DATASET WHERE DATASET_ID = ?", second));
+	}
 }
